The suggestions cache keeps suggested users and the key list for each suggestion type apart. Anyone with a set of suggested users must store the two halves in separate calls, and another thread can clear user data in between, leaving keys in a cache that was just emptied. Reading back means fetching keys and resolving each one by hand.

Let callers store the users suggested for a type in one step and read them back in one step, in the same order. Users that can no longer be found are left out, and "nothing cached" stays distinguishable from "no users". Existing calls keep working.

The cache has two halves: `userCache`, which maps a `UserKey` to a `User` and is bounded in size, and `suggestionsByType`, which maps a `SuggestionType` to an ordered list of keys. `putSuggestions` writes only the second half and `getSuggestions` reads only the second half. Nothing ties a type directly to its users, although that pairing is what the class exists to hold. `SuggestionUsersLoader` takes a `SuggestionsCache` in its constructor, and code of that sort probably wants users rather than bare keys.

The awkwardness is also a matter of atomicity. Each method synchronizes on the instance, but the lock is released between calls. Say one thread caches users A, B and C, then a second thread runs `clearUserData`, then the first thread calls `putSuggestions` with the keys of A, B and C. Both caches were emptied, yet a list of three keys is now present again for that type and none of the three users is in `userCache`. No caller can close that gap without locking on the cache object itself, which is not something I want to spread around.

So I want a paired write and a paired read on the class. The write is `putSuggestedUsers`, which derives the keys from the users and stores both halves while holding the lock. With the sequence above, the clear now runs either entirely before the write, leaving A, B and C and their list in place, or entirely after it, leaving neither. The key order is the order of the users passed in, because suggestions are probably ranked.

I considered holding a list of `User` objects per type instead. That would make the read trivial, but it would keep a second copy of each user: a later `putUser` with fresher data for B would update `userCache` while the per-type list went on returning the old B. Keeping keys in the list and resolving them on read means the newest cached user wins, and `getSuggestions` keeps returning keys for anyone who uses it, including for lists stored through the new method.

Order inside the write matters too. I check the type and build the whole key list before anything is cached. A null type would otherwise fail only at the second cache, after the users had already gone into the first. Likewise a user whose key is null makes the list builder throw before either cache has been touched, so these bad inputs leave the cache as it was.

The read, `getSuggestedUsers`, has to face the fact that the two halves do not age together. Since `userCache` is bounded, a user can drop out while the key is still listed. Going through `getUser` for each key gives the usual fallback to the user store. If that finds nothing either, I leave the user out: an `ImmutableList` cannot contain null, and discarding a whole list over one missing person is worse than showing the rest. For a list of A, B, C where B is in neither place, `getSuggestions` still gives three keys and the new read gives A and C.

The null result needs care. `getSuggestions` returns null when no list was put or the list has expired, and the new read passes that null on. An empty result therefore means something different: a list exists, but it is empty or none of its users could be found. Collapsing the two would stop a caller from knowing when to load suggestions afresh. The existing methods are untouched, and since the lock is reentrant the new ones can call them while holding it.

A test should pin down the round trip in order, that `getSuggestions` returns the matching keys after a paired write, the null result for a type never stored, and the empty result after storing an empty list. It should also cover a key put through `putSuggestions` whose user exists only in the user store, one whose user exists nowhere, and a null type leaving no users cached. Finally, `clearUserData` after a paired write should make the paired read return null. The comments at the top of the file and on `userCache` should mention the pairing and why a listed user can be absent.

@@ -2,7 +2,8 @@
  * Holds recently suggested users and the key list for each suggestion type, one instance per user
  * scope. User reads check the bounded in-memory cache first and fall back to the user store.
  * clearUserData empties both caches but does not touch the user store. Every method that reads or
- * writes the caches synchronizes on the instance.
+ * writes the caches synchronizes on the instance. The users suggested for a type can be stored and
+ * read back in one step, which keeps the users and the key list consistent with each other.
  */
 package com.facebook.contacts.picker;
 
@@ -42,7 +43,8 @@
    */
   private static volatile Object lock;
   private final UserCache userStore;
-  // Size-bounded cache of suggested users.
+  // Size-bounded cache of suggested users. A user can drop out of it while the user's key is still
+  // in a list in suggestionsByType.
   private final Cache<UserKey,User> userCache;
   private final Cache<SuggestionType,ImmutableList<UserKey>> suggestionsByType;
 
@@ -155,10 +157,45 @@
   }
 
   /**
+   * Caches the users and stores their keys, in the same order, as the list for the type. Both are
+   * written under one lock, so clearUserData cannot run in between. The key list is built first, so
+   * nothing is cached if the type or a user's key is null.
+   */
+  public synchronized void putSuggestedUsers(SuggestionType type, ImmutableList<User> users) {
+    Preconditions.checkNotNull(type);
+    ImmutableList.Builder<UserKey> userKeys = ImmutableList.builder();
+    for (User user : users) {
+      userKeys.add(user.getUserKey());
+    }
+    putUsers(users);
+    putSuggestions(type, userKeys.build());
+  }
+
+  /**
    * Null when no list was put for the type or the list has expired.
    */
   public synchronized ImmutableList<UserKey> getSuggestions(SuggestionType type) {
     return suggestionsByType.getIfPresent(type);
+  }
+
+  /**
+   * The users behind the list for the type, in list order. A user found in neither the cache nor
+   * the user store is left out, so the result can be shorter than the key list or even empty. Null
+   * in the same cases as getSuggestions.
+   */
+  public synchronized ImmutableList<User> getSuggestedUsers(SuggestionType type) {
+    ImmutableList<UserKey> userKeys = getSuggestions(type);
+    if (userKeys == null) {
+      return null;
+    }
+    ImmutableList.Builder<User> users = ImmutableList.builder();
+    for (UserKey userKey : userKeys) {
+      User user = getUser(userKey);
+      if (user != null) {
+        users.add(user);
+      }
+    }
+    return users.build();
   }
 
   @Override
